Ladder-price pools currently get their price tiers exactly as the rows sit in the pool's price entry. If someone enters a higher-quantity tier above a lower one, the tiers come out of order. A row left completely empty (no starting quantity, no ending quantity, no price) still turns into a tier. Anything that picks a tier by quantity then has to re-sort the tiers and guess which ones are real.

Pools should carry only the tiers that hold some value, ordered from the lowest starting quantity upward. Non-ladder pools should keep getting no tiers.

Today, when the pool's `pricetype` matches `EntPriceTypeEnum.LADDER_PRICE`, the mapping walks `poolDyn.getDynamicObjectCollection("priceentry")` directly. It turns every row into a `LadderPrice` from `qtyfrom`, `qtyto` and `ladprice`. Nothing filters or orders those rows, so the tiers come out in whatever order the rows were entered, including rows that say nothing. The address rows just above are already treated more carefully: rows whose address id is 0 are skipped, so blank rows add no region. The tier rows get no such treatment.

The cause is simply that the tier loop trusts the entry grid. A grid edited by hand can easily end with a tier for 100 pieces above the tier for 0 pieces, or with a trailing row whose decimals are all left at zero. Consumers of `getLadderPrices()` probably pick the tier whose range contains an order quantity. Unordered or empty tiers make that lookup fragile, and an all-zero tier can even be matched and yield a zero price.

I want the mapping to hand out tiers that are already clean. I'll gather the qualifying rows first in a private helper, `getLadderPriceRows`. It collects the price entry rows that are not blank and sorts them by `qtyfrom`. The existing loop then iterates that list instead of the raw collection, so the `LadderPrice` construction stays exactly as it is. I sort the `DynamicObject` rows rather than the `LadderPrice` objects, because the rows' field names are all I need. That way I don't depend on accessors of `LadderPrice` that this class never calls.

Sorting the query itself through `SELECT` or the filters is not an option. `SELECT` only names fields, and `BusinessDataServiceHelper.load` is called with filters alone, so sub-entry order is not under this class's control. Doing it in the mapping is the place that already owns the conversion.

What counts as blank needs care. Decimal fields on a loaded entry row may come back as zero rather than null, and zero is a legitimate starting quantity for the first tier. So a row is blank only when all three of `qtyfrom`, `qtyto` and `ladprice` are null or zero, checked with a small `isZero` helper using `signum()`. A row with `qtyfrom` 0 but a price of 10 stays. Rows with a null `qtyfrom` but other values sort after the rest via `Comparator.nullsLast`. `List.sort` is stable, so rows with equal starting quantities keep their entry order. `BigDecimal` ordering uses `compareTo`, so 1.0 and 1.00 tie and keep row order too. The comparator needs explicit types for inference, which brings in `java.math.BigDecimal` and `java.util.Comparator` as imports.

Take a ladder pool with rows (qtyfrom 100, qtyto 500, ladprice 8), (0, 100, 10), (0, 0, 0). Right now it gets three tiers in that order: (100, 500, 8), (0, 100, 10), (0, 0, 0). With the helper it gets two: (0, 100, 10) then (100, 500, 8). A pool whose `pricetype` is not the ladder value still never reaches the helper and gets no tiers, whatever rows it holds. Non-ladder pools are unaffected, and so are the price, region and label mapping and the order of pools returned by `getProdPoolsByFilters`.

Two comments must change with this. The file header describes the mapping as taking in "its price tiers"; it should say only filled tiers are kept, in ascending order of starting quantity. The example inside the ladder branch says two tier rows give two `LadderPrice` objects; that now holds only for filled rows, and the order is worth stating. The new helper gets its own comment describing the blank rule, the null placement and the tie handling.

A test should pin down four things. A ladder pool with shuffled rows must yield tiers sorted by `qtyfrom`. An all-zero row must be dropped while a row with `qtyfrom` 0 and a nonzero price is kept. Equal starting quantities must keep row order. A non-ladder pool with tier rows must still get an empty tier list.

@@ -1,12 +1,15 @@
 /*
  * Loads ent_prodpool records with the fields in SELECT and maps each one to an EntProdPool. The
  * mapping takes in the record's protocol entry, its supply addresses and its label ids, and for
- * ladder-price pools its price tiers. The request builder calls getProdPoolsByFilters with an id
+ * ladder-price pools its filled price tiers in ascending order of starting quantity. The request
+ * builder calls getProdPoolsByFilters with an id
  * filter and copies the pools it gets into request rows.
  */
 package kd.scm.ent.business.prodpool.service.impl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -77,9 +80,9 @@
         }
         // Ladder tiers count only for a ladder-price pool.
         if (EntPriceTypeEnum.LADDER_PRICE.getVal().equals(poolDyn.getString("pricetype"))) {
-            // Example: a pool of price type "B" with two tier rows gets two LadderPrice objects,
-            // while type "A" gets none whatever rows it holds.
-            for (DynamicObject priceRow : poolDyn.getDynamicObjectCollection("priceentry")) {
+            // Example: a pool of price type "B" with two filled tier rows gets two LadderPrice
+            // objects, lowest starting quantity first, while type "A" gets none whatever rows it holds.
+            for (DynamicObject priceRow : getLadderPriceRows(poolDyn)) {
                 prodPool.getLadderPrices().add(new LadderPrice(priceRow.getBigDecimal("qtyfrom"), priceRow.getBigDecimal("qtyto"),
                         priceRow.getBigDecimal("ladprice")));
             }
@@ -91,6 +94,28 @@
         return prodPool;
     }
 
+    /**
+     * Returns the pool's price tier rows ordered by starting quantity. A row whose qtyfrom, qtyto
+     * and ladprice are all empty or zero is blank and adds no tier; rows without a qtyfrom sort
+     * after the others, and rows with equal starting quantities keep their row order.
+     */
+    private List<DynamicObject> getLadderPriceRows(DynamicObject poolDyn) {
+        List<DynamicObject> priceRows = new ArrayList<>();
+        for (DynamicObject priceRow : poolDyn.getDynamicObjectCollection("priceentry")) {
+            if (!(isZero(priceRow.getBigDecimal("qtyfrom")) && isZero(priceRow.getBigDecimal("qtyto"))
+                    && isZero(priceRow.getBigDecimal("ladprice")))) {
+                priceRows.add(priceRow);
+            }
+        }
+        priceRows.sort(Comparator.comparing((DynamicObject priceRow) -> priceRow.getBigDecimal("qtyfrom"),
+                Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder())));
+        return priceRows;
+    }
+
+    private static boolean isZero(BigDecimal value) {
+        return value == null || value.signum() == 0;
+    }
+
     @Override
     public EntProdPoolUniqueKey getUniqueKey(EntProdPool prodPool) {
         // Uses the same three ids as the request-item key in EntProdAuditServiceImpl, so a pool
